Full iteration over a user's company communication records is all or nothing. It binds the user and returns every item, in no stated order. A user with a long archive therefore has to be read in one go, and a reader that stops partway cannot pick up again later.

Let callers read these records in pages. They should be able to start just after a given item, cap the number of rows, or both, with paged rows coming back in item order. Iteration with no page requested must keep running exactly the query it runs today.

Full iteration rests on two methods that have to agree. getFullIteratorString appends "WHERE user_id = ? " to the select string, and bindFullIterator fills that single placeholder at index 0. Nothing else can influence the query, so the only choice a caller has is which user to read. The result is every item of that user, and since the text has no order clause, the database is free to return the rows in any order.

That is fine for a short list. These are communication records, though, and an archive of them probably only grows. A caller that wants the first fifty rows can stop early, but it has no means of asking for the next fifty, because the row it stopped on has no defined place in the sequence. What is missing is both a way to narrow the query and an order that gives the narrowing a meaning.

I want two independent settings on the record: an item to start after, and a maximum number of rows. Either one alone is useful. A start without a cap resumes an interrupted read to the end, and a cap without a start fetches the first page. Together they walk a user's records page by page, with the caller passing the item_id of the last row it received as the next start.

The obvious alternative is a row offset. I prefer starting after a known item because an offset counts rows that may change between two reads: if an earlier row is deleted, everything shifts by one and a row is skipped. A comparison against item_id does not even need the starting row to exist any more. The class already holds item_id as a plain String, so the caller has the right value in hand after each page.

I also consider reusing the item_id field itself as the start. It would save a field, but it changes behaviour for anyone who iterates on an instance whose item_id happens to be set, and reading a row into that instance would move the start of the page. Separate fields avoid both problems. They are not columns, so they take no part in what is stored, and the class comment should say so, since everything else described there is about columns and their positions.

With no page set, the text must be identical to today's. For user 42 the present code yields the select string plus "WHERE user_id = ? " with 42 at index 0, and the new code returns that same string before it considers any order or limit. I do not add the order clause unconditionally, even though it would be harmless in meaning, because existing readers should not start paying for a sort they never asked for. The archive parser for company communications constructs this class with its no-argument constructor, so its instance begins without a page.

Now take user 42 with a start of "A100" and a cap of 50. Today there is nowhere to put either value, so the caller gets every item of user 42. Under the new code the select string is followed by "WHERE user_id = ? AND item_id > ? order by item_id limit 50 ", with 42 at index 0 and "A100" at index 1. Item "A100" itself is excluded, which is what a caller wants when that is the last row it has already handled. With only the cap set, the item condition disappears, and index 1 is not bound either.

The cap goes into the text as a number rather than as a further placeholder. It is an int, so it can only ever contribute digits, and this keeps the binding side down to one optional value. The start is caller-supplied text and is therefore always bound. The condition deciding whether the item placeholder appears and the one deciding whether it is filled are the same null test, and that agreement is the most important thing to keep intact later.

Zero and negative caps need a defined meaning. I treat both as no limit and store them as the same value, so the getter has one answer for that case and the query never contains a negative limit. A null start means the first item. An empty string is not null, so it counts as a start and produces the item comparison. I also want one call that drops both settings, so an instance can go back to whole iteration without the caller knowing the neutral values.

factoryNew keeps returning a plain new record. A page describes one read by one caller, and a record created from it should not silently inherit a restriction. This does assume that the base class asks the same instance for the iterator text and for its binding, which is probably so given that both are instance methods, but it should be confirmed. If it iterated through a fresh record instead, the page would simply be ignored.

Two things about the data deserve a check. Paging by item_id alone presumes that an item occurs once per user; user_id and item_id are the two identifiers the class declares and probably form the key. The other is padding: if stored item ids can carry trailing spaces and the value handed back has lost them, a database that treats such spaces as significant would return the boundary row a second time. Both the comparison and the ordering run in the database under the same column rules, so apart from that they cannot disagree with each other.

Tests should pin the text and the bound values for all four combinations of start and cap, with the unpaged text compared literally against the present one. A walk over five items with a cap of two should give two, two and one rows, in item order, with no repeats. I would also cover a cap of 0 and of -1 giving whole iteration, the starting item being left out, deletion of that item between two pages, and clearing the page restoring the full result.

@@ -5,7 +5,9 @@
  * Full updates bind the four data columns first and the two key columns last. Reads take values in
  * select order from index 0. infos, has_warnings, has_errors and sync_stamp are inherited, and
  * setPrimaryKeyFromSourceDao copies the key from an HRUserCompanyCommunication so both records
- * address the same row.
+ * address the same row. Full iteration covers every item of user_id unless a page is set through
+ * setIterateAfterItemId or setIterateMaxRows. The page settings are not columns and are never
+ * stored.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -19,9 +21,19 @@
 public class HRUserCompanyCommunicationSE extends HRDbBidirectionalSE {
 
 	
+	//<editor-fold desc="constants">
+	// Value of the row limit when full iteration is not limited.
+	public static final int ITERATE_ALL_ROWS = 0;
+	//</editor-fold>
+
 	//<editor-fold desc="protected_members">
 	protected String item_id;
 	protected int user_id;
+
+	// Page settings for full iteration only. They are kept apart from item_id so that reading a
+	// row into this object does not move the start of the page.
+	protected String iterate_after_item_id = null;
+	protected int iterate_max_rows = ITERATE_ALL_ROWS;
 	//</editor-fold>
 
 	//<editor-fold desc="getters_setters">
@@ -54,6 +66,35 @@
 
 	public void setItemId(String value) {
 		item_id = value;
+	}
+
+	public String getIterateAfterItemId() {
+		return iterate_after_item_id;
+	}
+
+	public void setIterateAfterItemId(String value) {
+		// Exclusive: the item given here is not part of the page. Null starts at the first item.
+		// To read the next page, pass the item_id of the last row of the previous one.
+		iterate_after_item_id = value;
+	}
+
+	public int getIterateMaxRows() {
+		return iterate_max_rows;
+	}
+
+	public void setIterateMaxRows(int value) {
+		// Zero and negative values all mean no limit and are stored as ITERATE_ALL_ROWS.
+		iterate_max_rows = value > ITERATE_ALL_ROWS ? value : ITERATE_ALL_ROWS;
+	}
+
+	public boolean isIteratePaged() {
+		return iterate_after_item_id != null || iterate_max_rows != ITERATE_ALL_ROWS;
+	}
+
+	public void clearIteratePage() {
+		// Full iteration yields every item of the user again.
+		iterate_after_item_id = null;
+		iterate_max_rows = ITERATE_ALL_ROWS;
 	}
 
 	//</editor-fold>
@@ -91,9 +132,13 @@
 
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery stmt, errorInfo err) {
-		// Only user_id is bound, matching the single placeholder in getFullIteratorString, so
-		// iteration yields every item of this user.
+		// Parameters follow the placeholder order of getFullIteratorString: user_id always, then
+		// the page start only when one is set. Without a page, iteration yields every item of
+		// this user.
 		stmt.setParameter(user_id, 0);
+		if (iterate_after_item_id != null) {
+			stmt.setParameter(iterate_after_item_id, 1);
+		}
 		return true;
 	}
 
@@ -111,6 +156,7 @@
 
 	@Override
 	public DbDao factoryNew() {
+		// Page settings belong to one read of one caller, so a new record starts without them.
 		return new HRUserCompanyCommunicationSE();
 	}
 	//</editor-fold>
@@ -155,7 +201,21 @@
 
 	@Override
 	protected String getFullIteratorString(){
-		return getSelectStringSTATIC() + "WHERE user_id = ? ";
+		String sql = getSelectStringSTATIC() + "WHERE user_id = ? ";
+		if (!isIteratePaged()) {
+			return sql;
+		}
+
+		// The item placeholder must appear exactly when bindFullIterator binds it.
+		if (iterate_after_item_id != null) {
+			sql += "AND item_id > ? ";
+		}
+		// A page needs a fixed order, otherwise the next one could not continue after its last row.
+		sql += "order by item_id ";
+		if (iterate_max_rows != ITERATE_ALL_ROWS) {
+			sql += "limit " + iterate_max_rows + " ";
+		}
+		return sql;
 	}
 
 	@Override
